clearSearch, finishScreen, finishParent and restartApplication are one-off actions, but SearchView's view state keeps each one queued after a view has received it. Any view that attaches later to the same state is therefore cleared, closed or restarted again, although nobody asked for that a second time.

Each request should take effect once. If a view is attached, it acts and the request is then forgotten. If none is attached, the request waits for the next attach, and repeated requests of the same kind still collapse into one. The existing method and command class names must keep working.

The four methods clearSearch, finishScreen, finishParent and restartApplication each build a command, pass it to viewCommands.beforeApply, return early if hasNotView() is true, call every attached view, and then call viewCommands.afterApply. Their commands all name AddToEndSingleStrategy. As the header comment says, commands with that strategy stay queued for replay and keep only the newest of their type. The call to afterApply therefore leaves these four commands in the queue.

That behaviour suits state, where a new view has to be told the current value. It does not suit an action. Closing a screen, closing its parent, restarting the application and clearing the search are things that happen at a moment, and replaying them later is a second request that nobody made. The present comments even describe the effect: finishScreen says that a view attaching later also receives the call, and restartApplication says the same.

Take a concrete sequence. View A is attached and the presenter calls finishScreen() once. Under the present lines, FinishScreenCommand is queued, A.finishScreen() runs, and the command stays in the queue after afterApply. If view B then attaches to the same state, the replay calls B.finishScreen(), so one request closes two views. With the new lines, the command is removed in afterApply once A has received it, and B attaches without being closed.

How often this happens depends on how long the presenter and its view state outlive a view, which I have to infer. In Moxy a presenter is usually retained across a configuration change, so a recreated view probably attaches to the same queue. For clearSearch that is the most likely nuisance: a search cleared once would be cleared again after every recreation, including after the user has typed something new.

The obvious small fix is to switch the four commands to OneExecutionStateStrategy, which the file already imports and which drops a command once it has been received. I reject it because it loses the other half of the present behaviour. AddToEndSingleStrategy collapses repeated calls made while detached, whereas one-execution commands do not replace one another. The comment on clearSearch promises that a later view is told to clear once, however many times the method was called while detached, and that promise is worth keeping.

A second example shows the difference. With no view attached, clearSearch() is called twice. The present lines leave one ClearSearchCommand, and the next view is cleared once, but that command then remains for every later view. OneExecutionStateStrategy would queue two commands and clear the next view twice. The new lines leave one command, clear the next view once, and finish with no ClearSearchCommand in the queue.

So I need a strategy that queues like the first and forgets like the second. SingleDeliveryStrategy implements Moxy's StateStrategy directly. Its beforeApply removes any queued command of the same class and appends the new one, and its afterApply removes the delivered command. Extending one of the two library strategies would also be possible, but writing both halves out takes only a few lines and puts the whole rule in one place.

A strategy is passed as a class, not as an instance, so Moxy has to construct it itself. I therefore make SingleDeliveryStrategy a public top-level class without constructor parameters, and I state that requirement in its comment. A private or inner class would compile in some arrangements and then fail when the strategy is first needed.

I also want the choice of strategy to be hard to get wrong for these actions. Today each of the four commands repeats AddToEndSingleStrategy in its own superclass call, and each method repeats the same delivery sequence. I introduce OneOffCommand, which fixes the strategy and takes only the tag, and a private deliverOnce that accepts only a OneOffCommand. An action sent through deliverOnce then cannot be given a replaying strategy by mistake.

Inside deliverOnce the order is the one the methods already use: beforeApply comes first, so that a detached call is still queued, then the hasNotView() check, then every attached view, then afterApply. The one difference is that the views are reached through command.apply(view) instead of a direct call such as view.finishScreen(). The replay already uses that route, and for finishScreen the command's apply does nothing except call mvpView.finishScreen(), so an attached view receives the same call.

With several views attached, all of them get the action before afterApply runs, as they do now. With several views attaching one after another to a queue that holds a pending action, only the first receives it, because the replay probably calls afterApply after each command it applies. That matches the meaning of a one-off request. I also considered a view that calls back into the same method during delivery. The nested call replaces the outer command in the queue and removes its own after delivery, and the outer afterApply then finds nothing to remove, which is harmless.

For callers the signatures of the four overrides do not change, and the command classes keep their names and tags. What a caller can notice is only the missing replay: a view that attaches after delivery no longer receives clearSearch, finishScreen, finishParent or restartApplication. If some screen relies on that repetition, for example to close a view that is recreated before it has really finished, it would need to ask again. I think that is unlikely, but it should be checked in the presenters. If SearchView declares strategies for these methods itself, those declarations should be brought into line as well.

The comments have to move with the behaviour. The header explains only the two existing strategies, so it needs a sentence about the third. The KDoc of finishScreen, finishParent and restartApplication says that the command is kept after delivery, which becomes false, and the one on clearSearch explains collapsing but says nothing about what follows delivery. I rewrite all four so that each one describes a single delivery.

Tests should pin down both halves of the rule for each of the four actions. One case attaches a view, calls the action, attaches a second view, and expects exactly one call on the first view and none on the second. Another calls the action twice while detached, attaches a view, and expects one call, then attaches a further view and expects none. A third case with two views attached at the time of the call should show that both receive it, so that dropping the command never happens too early.

@@ -5,18 +5,71 @@
  * attached, call the method on each attached view, then call afterApply. AddToEndSingleStrategy
  * commands stay queued for replay and keep only the newest of their type.
  * OneExecutionStateStrategy commands are dropped once a view has received them.
+ * SingleDeliveryStrategy commands combine the two: only the newest of a type waits for a view, and
+ * it is dropped after delivery. One-off actions use it through deliverOnce.
  */
 package com.mivodex.android.presentation.feature.search.view
 
 import android.text.Spanned
 import androidx.annotation.StringRes
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps at most one undelivered command of each type and drops it after delivery. Moxy creates
+ * strategies from their class, so this one must stay public with a constructor that takes no
+ * arguments.
+ */
+class SingleDeliveryStrategy : StateStrategy {
+    /**
+     * A command of the same type found here is normally still waiting for a view, because
+     * afterApply removes delivered ones. The newer request takes its place.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued -> queued.javaClass == incomingState.javaClass }
+        currentState.add(incomingState)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        currentState.remove(incomingState)
+    }
+}
 
 // Moxy locates the view state by this exact class name.
 class `SearchView$$State` : MvpViewState<SearchView>(), SearchView {
+    /**
+     * Base for actions that must happen once per request, as opposed to state that every new view
+     * has to be told about. It fixes the strategy, so a subclass only supplies its tag.
+     */
+    abstract inner class OneOffCommand(tag: String) :
+        ViewCommand<SearchView>(tag, SingleDeliveryStrategy::class.java)
+
+    /**
+     * Runs the action on every attached view and then forgets it. With no view attached, the
+     * command stays queued until the next attach.
+     */
+    private fun deliverOnce(command: OneOffCommand) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { view -> command.apply(view) }
+
+        viewCommands.afterApply(command)
+    }
+
     /**
      * Only the latest tab survives. Calling selectTab(PEOPLE) and then selectTab(TAGS) while no
      * view is attached leaves one SelectTabCommand carrying TAGS, and that command is replayed on
@@ -59,25 +112,14 @@
     }
 
     /**
-     * Because only one ClearSearchCommand is kept, a view that attaches later is told to clear
-     * once, no matter how many times this was called while detached.
+     * A one-off action. No matter how many times this was called while detached, the next view is
+     * told to clear once, and views that attach after delivery are not cleared again.
      */
     override fun clearSearch() {
-        val command = ClearSearchCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view -> view.clearSearch() }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ClearSearchCommand :
-        ViewCommand<SearchView>("clearSearch", AddToEndSingleStrategy::class.java) {
+        deliverOnce(ClearSearchCommand())
+    }
+
+    inner class ClearSearchCommand : OneOffCommand("clearSearch") {
         override fun apply(mvpView: SearchView) {
             mvpView.clearSearch()
         }
@@ -110,50 +152,28 @@
     }
 
     /**
-     * The command stays queued after delivery under AddToEndSingleStrategy, so a view that
-     * attaches to this state later also receives finishScreen.
+     * A one-off action. The command is dropped after delivery, so a view that attaches to this
+     * state later is not closed by an earlier request.
      */
     override fun finishScreen() {
-        val command = FinishScreenCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view -> view.finishScreen() }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class FinishScreenCommand :
-        ViewCommand<SearchView>("finishScreen", AddToEndSingleStrategy::class.java) {
+        deliverOnce(FinishScreenCommand())
+    }
+
+    inner class FinishScreenCommand : OneOffCommand("finishScreen") {
         override fun apply(mvpView: SearchView) {
             mvpView.finishScreen()
         }
     }
 
     /**
-     * As with finishScreen, this command is kept after delivery and replayed to any view that
-     * attaches afterwards.
+     * As with finishScreen, this command waits for a view if none is attached and is dropped once
+     * it has been delivered.
      */
     override fun finishParent() {
-        val command = FinishParentCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view -> view.finishParent() }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class FinishParentCommand :
-        ViewCommand<SearchView>("finishParent", AddToEndSingleStrategy::class.java) {
+        deliverOnce(FinishParentCommand())
+    }
+
+    inner class FinishParentCommand : OneOffCommand("finishParent") {
         override fun apply(mvpView: SearchView) {
             mvpView.finishParent()
         }
@@ -426,26 +446,14 @@
     }
 
     /**
-     * The command is kept in the queue after delivery, so a view that attaches later also receives
-     * restartApplication.
+     * A one-off action. Requests made while detached collapse into one restart on the next attach,
+     * and a delivered request is never replayed to a later view.
      */
     override fun restartApplication() {
-        val command = RestartApplicationCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view -> view.restartApplication() }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    inner class RestartApplicationCommand :
-        ViewCommand<SearchView>("restartApplication", AddToEndSingleStrategy::class.java) {
+        deliverOnce(RestartApplicationCommand())
+    }
+
+    inner class RestartApplicationCommand : OneOffCommand("restartApplication") {
         override fun apply(mvpView: SearchView) {
             mvpView.restartApplication()
         }
